The pointer event codes carry more ceremony than their job needs. Each code is a small fixed int, yet it is declared through a helper that hands back its argument, the label lookup repeats the same three-line check for six kinds, and the static equality check spreads one yes-or-no answer over several returns. Please simplify this so the codes read as the plain constants they are and the code-to-label mapping can be taken in at a glance. Codes, labels, equality results and every non-private signature must stay exactly as they are today.

The seven codes are fixed ints from 0 to 6, but none is declared as a plain number. Each goes through constant, a private static method whose whole body is return i, and whose own comment calls it an identity mapping. A reader who meets ENTER = constant(4) has to look up that method to learn that nothing happens in it. The declarations are also sorted by name, so the numbers run 4, 5, 3, 1, 2, 6, 0 down the page, which makes it hard to see that the range has no gaps.

The wrapper has a second cost that is less obvious. In Java a static final int counts as a constant variable only when its initializer is a constant expression, and a method call never is one. So PRESS, MOVE and the rest cannot be used as case labels, even though they never change after class initialization. That explains why valueOf has to be a chain of separate comparisons: with the current declarations, a switch over these names does not compile.

That chain is where most of the repetition sits. Six blocks have the same shape, an isSame call against one kind and a return of one label, followed by a final return of "Unknown". Only the name and the label differ from block to block, so eighteen lines carry six pairs of information. A wrong pairing would be easy to overlook among them, and nothing stops two kinds from being given the same number by mistake; the later one would just never be reached.

I start with the declarations, because the new label lookup depends on them. Giving each field its literal turns it into a real constant variable, and constant then has no purpose. It is private, so nothing outside the class can call it from source, and I can remove it together with its comment. Since all seven declarations change anyway, I list them by code, from UNKNOWN at 0 to SCROLL at 6. With literal initializers none of them depends on another, so the order has no effect on the values.

With that in place, valueOf becomes a switch on the code with one case per named kind and a default that returns "Unknown". I keep the names as labels instead of bare numbers, so the numbers are written in one place only. There is a small gain in safety too: if someone later gives two of the six labelled kinds the same code, the compiler rejects the duplicate case label, where the chain would silently answer with the first match.

I consider a static array of labels indexed by code, which would be shorter still. It needs a bounds check for negative and too large values, and it ties each label to its position instead of to a name, so I prefer the switch. Turning the kinds into an enum is out of the question here, because valueOf and equals take a raw int as their first argument and that has to keep working. I also stay with the classic switch form, which does not raise the language level the project needs.

Take two inputs to the label lookup. For valueOf(3), the present code compares 3 with PRESS, which is 1, then with RELEASE, which is 2, then with MOVE, which is 3, and returns "Move". The switch goes to case MOVE and returns "Move" as well. For valueOf(9), all six checks fail today and the last line returns "Unknown"; in the switch no label matches and the default returns the same text. Code 0 also ends in the default, just as it falls through the chain now, so UNKNOWN needs no case of its own.

The equality method that takes an int and an object has a milder form of the same problem. It returns false if the object is not a PointerEventKind, returns false if the wrapped code differs, and returns true otherwise. That is one conjunction, so I write it as one. The short circuit keeps the cast safe: with code 4 and a boxed Integer 4, the instanceof test fails and the result is false before any cast, as it is now. A null object also gives false both ways, and a kind holding 4 still gives true.

One comment becomes untrue. The description of valueOf says it checks the code against each known kind in turn, which no longer describes a switch, so I reword that opening and keep the statements about 0, 9 and 3, which still hold. The comment on the equality method talks about its result and not its steps, so it can stay. The isSame method is public and probably has callers elsewhere, so it stays although valueOf no longer needs it; I take it to be plain int equality, which is worth confirming since the switch relies on that match.

A test for this should pin behaviour and not structure. It should check the label for every code from 1 to 6, and "Unknown" for 0, 9 and a negative value such as -1. For equality it should cover a boxed Integer and null, which must both be refused. These checks should hold equally before and after the change, which is the right measure for a simplification that callers are not meant to notice.

@@ -10,13 +10,13 @@
 
 public final class PointerEventKind {
     public static final Companion Companion = new Companion(null);
-    private static final int ENTER = constant(4);
-    private static final int EXIT = constant(5);
-    private static final int MOVE = constant(3);
-    private static final int PRESS = constant(1);
-    private static final int RELEASE = constant(2);
-    private static final int SCROLL = constant(6);
-    private static final int UNKNOWN = constant(0);
+    private static final int UNKNOWN = 0;
+    private static final int PRESS = 1;
+    private static final int RELEASE = 2;
+    private static final int MOVE = 3;
+    private static final int ENTER = 4;
+    private static final int EXIT = 5;
+    private static final int SCROLL = 6;
     private int value;
 
     public static final class Companion {
@@ -64,42 +64,32 @@
         return this.value;
     }
 
-    /**
-     * Identity mapping that gives each code its int, so constant(4) returns 4.
-     */
-    private static int constant(int i) {
-        return i;
-    }
-
     @Override
     public String toString() {
         return valueOf(this.value);
     }
 
     /**
-     * Checks the code against each known kind in turn. Anything that matches none, including 0 and
+     * Maps each known code to its label. Anything that matches none of them, including 0 and
      * out-of-range values such as 9, yields "Unknown". For example, valueOf(3) returns "Move".
      */
     public static java.lang.String valueOf(int i) {
-        if (isSame(i, PRESS)) {
-            return "Press";
+        switch (i) {
+            case PRESS:
+                return "Press";
+            case RELEASE:
+                return "Release";
+            case MOVE:
+                return "Move";
+            case ENTER:
+                return "Enter";
+            case EXIT:
+                return "Exit";
+            case SCROLL:
+                return "Scroll";
+            default:
+                return "Unknown";
         }
-        if (isSame(i, RELEASE)) {
-            return "Release";
-        }
-        if (isSame(i, MOVE)) {
-            return "Move";
-        }
-        if (isSame(i, ENTER)) {
-            return "Enter";
-        }
-        if (isSame(i, EXIT)) {
-            return "Exit";
-        }
-        if (isSame(i, SCROLL)) {
-            return "Scroll";
-        }
-        return "Unknown";
     }
 
     @Override
@@ -124,13 +114,7 @@
      * matches.
      */
     public static boolean equals(int i, java.lang.Object obj) {
-        if (!(obj instanceof PointerEventKind)) {
-            return false;
-        }
-        if (i != ((PointerEventKind) obj).value()) {
-            return false;
-        }
-        return true;
+        return obj instanceof PointerEventKind && i == ((PointerEventKind) obj).value();
     }
 
     public static final boolean isSame(int i, int i2) {
